The checkup package detail handler can leave the booking screen half-updated when the reply is incomplete. If the first result has no combo detail and no product name is set yet, productInfo is already replaced before the failure, so the screen keeps a product that was never shown. A null first entry is stored the same way. And a server error that carries no message closes the dialog with an empty text. An unusable reply should leave productInfo and dentistryInfo untouched and show the usual failure message. A server error without a message should fall back to that message too.

When the body parses and `result.code == 1`, the handler stores `result.results.get(0)` in `activity.productInfo` straight away. After that it may take `comboDetail.comboName` as the product name, then shows the price, sets the fragment arguments, switches the content, lists the combo items and requests dates. Any exception along the way goes to the catch, and the dialog closes with `msg_operate_failed`. What the catch cannot do is undo the assignment that already happened.

That is where the bug lives. Take a successful reply whose first result has no `comboDetail` while `dentistryInfo.productName` is empty. The assignment runs, then `activity.productInfo.comboDetail.comboName` throws a NullPointerException. The user sees the generic failure, but `productInfo` now holds a product that was never displayed and has no combo detail. Whatever the activity later does with `productInfo` probably trusts it as shown and complete. A null first entry is similar: `get(0)` returns null and it is stored. If the product name is empty, the next line throws at once. If it is not, `showPrice(null)` probably throws. Either way `productInfo` has been overwritten with null.

An empty results list behaves better. `get(0)` throws before any assignment, so nothing is left behind and the generic message appears, as the existing comment says. A null `results` list gives a NullPointerException at the same spot with the same outcome. I keep both outcomes but reach them on purpose instead of through an exception, because I am moving all checks ahead of the first write anyway.

The second weakness is in the error branch. With a parsed reply and a code other than 1, the dialog closes with `result.message` whatever it holds. A server that sends `{"code":0,"message":""}` therefore closes the progress dialog with an empty string. The user probably gets no explanation at all. A reply that failed to parse reaches this branch with `result == null`, and the comment admits it only ends in the generic message because `result.message` throws. I want both cases to reach the generic message directly.

I considered keeping the structure and clearing `activity.productInfo` in the catch instead. That would discard a previously valid product whenever something unrelated fails later, for example `requestProductDateList`. It would also still turn a bad reply into an exception first. Checking before writing is narrower. The handler knows exactly what it needs from the reply: a non-null first entry, plus a `comboDetail` only when `dentistryInfo.productName` is empty. If any of that is missing, it closes the dialog with `msg_operate_failed` and returns before touching the activity.

The `comboDetail` check has to stay conditional. Today a product name already present on `dentistryInfo` takes priority, and the reply's combo detail is never read for the name. Requiring `comboDetail` unconditionally would reject replies that work now. So I compute once whether the combo name will be used, and reuse that flag both for the check and for the assignment. The two decisions cannot disagree. Everything from `showPrice` onward stays exactly as it is, including the order and the city code choice. Success still returns without dismissing the dialog.

In the error branch, a null result or an empty `result.message`, judged by the same `StringUtil.isEmpty` the file already uses, leads to `activity.getString(R.string.msg_operate_failed)`. A non-empty message is passed through unchanged. Server texts users already see are untouched. No new strings or imports are needed. `R`, `StringUtil` and `dismissDialog(String)` are already used here in the same way. The comments that explain the old exception-driven paths become false, so I rewrite them, and I extend the header paragraph to describe the new guarantees.

Two concrete inputs show the difference. First, with `dentistryInfo.productName` empty and a reply of code 1 whose only result lacks `comboDetail`: today `productInfo` is replaced, the name lookup throws, and the dialog closes with the generic message while the new `productInfo` stays. Afterwards the same generic message appears, but `productInfo` and `productName` keep their previous values. Second, a reply of code 0 with an empty message: today `dismissDialog("")` is called. Afterwards `dismissDialog` receives the text of `msg_operate_failed`. A reply of code 0 with the message "no stock" gives "no stock" both before and after.

Edge cases I still have to respect are these. A non-empty results list whose first entry is fine but whose later entries are null is still accepted, since only the first entry is read. A reply whose `comboDetail` is missing but whose product name is preset still goes through, as today. Exceptions thrown after the assignment by the activity's own methods still end in the catch as before. I leave them alone because they are not about the reply's content.

A test should pin down several cases. A code 1 reply with a null first entry, or with a missing `comboDetail` and an empty product name, must leave `productInfo` and `productName` unchanged and close the dialog with the generic text. The same missing `comboDetail` with a preset name must still set `productInfo` and request dates. A code 0 reply with an empty message must show the generic text, while a non-empty message passes through. A null or empty results list must keep giving the generic message without any assignment.

@@ -4,7 +4,9 @@
  * fragment's arguments and the list of combo items. The city for the date request comes from
  * dentistryInfo.cityCode, then from the device location, and otherwise from the fixed code "0010".
  * Success does not dismiss the progress dialog here. Server errors, empty or unparsable bodies and
- * network failures each close it with a matching message.
+ * network failures each close it with a matching message. A reply whose first result is missing,
+ * or lacks the comboDetail needed for the product name, is rejected before productInfo or
+ * dentistryInfo change, and a server error without a message falls back to the generic text.
  */
 package com.zenvonex.official.ui.appointment.product.tijian;
 
@@ -39,12 +41,24 @@
         ProductDetailResult result = JSON.parseObject(response.body, ProductDetailResult.class);
         if (result != null && result.code == 1)
         {
-          // Only the first entry is used; an empty results list throws, and the catch below ends
-          // in the generic failure message.
+          // Everything this handler needs from the reply is checked before the activity is touched,
+          // so an unusable reply leaves productInfo and dentistryInfo as they were. Only the first
+          // entry is used.
+          if (result.results == null || result.results.isEmpty() || result.results.get(0) == null)
+          {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
+          }
+          // A product name already present on dentistryInfo takes priority over the combo name
+          // from the reply; only without one does the reply have to carry a comboDetail.
+          boolean useComboName = StringUtil.isEmpty(activity.dentistryInfo.productName);
+          if (useComboName && result.results.get(0).comboDetail == null)
+          {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
+          }
           activity.productInfo = result.results.get(0);
-          // A product name already present on dentistryInfo takes priority over the combo name
-          // from the reply.
-          if (StringUtil.isEmpty(activity.dentistryInfo.productName))
+          if (useComboName)
           {
             activity.dentistryInfo.productName = activity.productInfo.comboDetail.comboName;
           }
@@ -73,9 +87,16 @@
         }
         else
         {
-          // Also reached when parseObject returned null; result.message then throws, and the catch
-          // turns that into the generic failure message.
-          activity.dismissDialog(result.message);
+          // A reply that parsed to null, or a server error without a message, ends in the generic
+          // failure message instead of an empty one.
+          if (result == null || StringUtil.isEmpty(result.message))
+          {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+          }
+          else
+          {
+            activity.dismissDialog(result.message);
+          }
           return;
         }
 
